A membership request records who asked to join or leave a project, and it carries the comment of the administrator who handled it. It does not say who that administrator is, when the answer was given, or when the request was made. Anyone showing a request therefore has a reply without an author and cannot tell how long the requester has waited. Let the data object carry these three details, readable and settable like its other values. A detail nobody has supplied must read as null, and existing callers must keep working unchanged.

The class describes itself as the data object of a user's request to join or leave a project. On the asking side it has mCreatedBy, the username of the requester. On the answering side it has mResponseComment, documented as the comment of the project administrator who handled the request. So the documentation speaks of a person that the object has no way to identify, and neither side has any notion of time.

That is a gap in what the object is for, not in how it stores things. A reply such as "Team is full" means more when the requester knows whom to ask about it. An administrator working through open requests wants to see which one has waited longest. Today either reader would have to find that out somewhere else, starting from the id.

I add three values: the date of the request, the username of the administrator who handled it, and the date of the response. I name the dates requestDate and responseDate, because the object already separates its two comments with the same words. The handler becomes respondedBy, which reads as the counterpart of createdBy and, like it, is a plain username string.

I consider folding the handler and the date into the text of the response comment, which would need no new members. I reject that: the comment is free text written by a person, and a program would then have to parse it to get the name back. It would also change what getResponseComment returns to present callers, and that must not happen.

Another option is one small object holding handler, date and comment together. It would model the answer more tightly, but getResponseComment and setResponseComment exist and are in use, so the comment would live in two places or the old accessors would have to delegate. For three simple values, flat properties beside the existing ones are easier to read and to fill.

Strings can be handed around freely, but java.util.Date is mutable, and that deserves some care. If the setter kept the reference it is given, a caller who later calls setTime on that date would silently move the request in time. The getter has the same problem in the other direction. I therefore copy on the way in and on the way out, through one private helper that all four date accessors share.

An example shows the effect. Suppose a caller creates a Date at 0 milliseconds, passes it to setRequestDate, and then calls setTime(5000) on its own instance. With the copy, getRequestDate still returns a date at 0. Calling setTime on the returned date does not alter the object either, because the next read produces a fresh copy from the stored value.

Take a request created by "alice" and answered by "bob" with the comment "Team is full". Under the present lines getCreatedBy gives "alice" and getResponseComment gives "Team is full", and "bob" has nowhere to go. With the new members, setRespondedBy("bob") makes getRespondedBy return "bob", setResponseDate keeps the moment of the answer, and the two existing getters give exactly what they gave before.

Null is an ordinary value here. A request still waiting for an answer has no handler and no response date, and a record may simply lack a request date. The copying helper therefore passes null through instead of failing on it, which also means that setting null clears a date. I document this on the getters and in the class comment, because a null respondedBy must be read as "not known" and not as proof that the request is still open.

For that reason I do not add a convenience method that reports whether the request has been answered. It would have to infer the answer from the new values, and for an object whose handler was never filled in it would wrongly say no. The object has a status that callers already set, and that stays the place to look.

On the calling side, the membership request helper builds the object with the no-argument constructor and sets the id, the project path, the creator, the type, the status and both comments. None of that is affected, since I only add members. It also means the three new values stay null until that helper supplies them. Whether the stored request already holds the dates and the handler still has to be checked, and filling them in is separate work.

Two surroundings matter for compatibility. The class probably travels in serialized form, so I touch no version identifier; with a stable one, data written earlier would read back with the new fields as null, which is the meaning I document anyway. The base class EntityDO probably has no accessors with these names, as even the creator is kept here, but a compile settles that. The only new import is java.util.Date.

A test should pin down four things. A fresh object returns null for all three new values. Each value set is returned, with the request date and the response date kept apart, for example at 0 and 1000 milliseconds. Changing a date after passing it in, or after reading it, leaves the object as it was. Setting a date back to null is accepted and read back as null. Alongside these, one check that setting the new values leaves the creator and the response comment alone guards the existing behaviour.

@@ -1,10 +1,16 @@
 package com.jalvinex.sf.server.services.core;
+
+import java.util.Date;
 
 import com.jalvinex.sf.server.types.ProjectMembershipRequestKey;
 import com.jalvinex.sf.server.types.ProjectPath;
 
 /**
  * Data object of a user's request to join or leave a project.
+ * <p>
+ * Besides the request and the response it can tell when the request was made, who handled it and
+ * when. Each of these three details is null as long as it has not been supplied, so a missing
+ * detail does not mean that the request is still open.
  */
 public class ProjectMembershipRequestDO extends EntityDO {
 
@@ -13,6 +19,8 @@
     private ProjectMembershipRequestKey mId;
 
     private String mCreatedBy;
+
+    private Date mRequestDate;
 
     private ProjectPath mProjectPath;
 
@@ -23,6 +31,10 @@
     private String mRequestComment;
 
     private String mResponseComment;
+
+    private String mRespondedBy;
+
+    private Date mResponseDate;
 
     /**
      * @return the request
@@ -50,6 +62,21 @@
      */
     public void setCreatedBy(String createdBy) {
         mCreatedBy = createdBy;
+    }
+
+    /**
+     * @return a copy of the date on which the request was made, or null if it is not known
+     */
+    public Date getRequestDate() {
+        return copyDate(mRequestDate);
+    }
+
+    /**
+     * @param requestDate the date on which the request was made, or null if it is not known; the
+     *            date is copied
+     */
+    public void setRequestDate(Date requestDate) {
+        mRequestDate = copyDate(requestDate);
     }
 
     /**
@@ -110,6 +137,8 @@
 
     /**
      * @return the comment of the project administrator who handled the request
+     * @see #getRespondedBy()
+     * @see #getResponseDate()
      */
     public String getResponseComment() {
         return mResponseComment;
@@ -121,4 +150,45 @@
     public void setResponseComment(String responseComment) {
         mResponseComment = responseComment;
     }
+
+    /**
+     * @return the username of the project administrator who handled the request, or null if it is
+     *         not known
+     */
+    public String getRespondedBy() {
+        return mRespondedBy;
+    }
+
+    /**
+     * @param respondedBy the username of the project administrator who handled the request, or null
+     *            if it is not known
+     */
+    public void setRespondedBy(String respondedBy) {
+        mRespondedBy = respondedBy;
+    }
+
+    /**
+     * @return a copy of the date on which the request was handled, or null if it is not known
+     */
+    public Date getResponseDate() {
+        return copyDate(mResponseDate);
+    }
+
+    /**
+     * @param responseDate the date on which the request was handled, or null if it is not known;
+     *            the date is copied
+     */
+    public void setResponseDate(Date responseDate) {
+        mResponseDate = copyDate(responseDate);
+    }
+
+    /**
+     * Copies a date, so that later changes to one instance do not affect the other.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null if there is no date
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
